When a repository operation fails, callers should get the specific JCR exception for that failure: access denied, lock, login and so on. Today this works only if the FDK exception is the very throwable handed over for translation. If it arrives as the cause of another exception, or beneath an FDK exception whose own codes are unknown, the caller gets a generic repository exception and cannot react properly.

Classify such failures by the outermost FDK exception in the cause chain with a known code, and make that FDK exception the result's cause. Everything else should translate as it does now.

The job of map is to turn whatever went wrong into the JCR exception type that fits. It has three branches at present: a RepositoryException is returned as it is, an FdkException is looked up by its error codes, and everything else goes to the final else, where ExceptionFactory.repository wraps it with the message. The choice between those branches rests on instanceof checks against t alone. Nothing looks at what t was caused by.

That is the defect. An FDK failure does not always travel bare. Any layer that cannot declare FdkException, or that adds context by rethrowing, produces a throwable whose cause holds the useful information. For such a throwable both instanceof checks are false, so the error codes are never read, although they sit one getCause call away. The persistence manager hands its caught exception and a message to map and keeps the result as a RepositoryException, so the subtype is probably what tells code further up whether it faces a permission problem or something unexplained.

A concrete input shows it. Take a RuntimeException whose cause is an FdkException with detailed code ORACLE.FDK.AccessError. Under the present lines t is neither a RepositoryException nor an FdkException, so the result is ExceptionFactory.repository(msg, t), a generic exception. If the same FdkException is passed directly, the table gives ACCESS_DENIED and the result is ExceptionFactory.accessDenied(msg, fdke). It is the same failure with two different answers, and only the packaging differs.

The second form of the gap is inside the FdkException branch. When neither the detailed code nor the top-level code is in the table, the branch settles for a generic exception at once. If that FdkException was itself caused by another one with code ORACLE.FDK.LockError, the category LOCK is available and ignored. It is the same mistake of stopping at the first throwable, so one search should cover both forms instead of a special case for each.

I therefore want a small search, findClassified, that starts at t, follows getCause, and returns the first FdkException for which the table knows a category. The code lookup moves into categoryOf, with its order intact: the detailed code first, then the top-level code. Because the search and the switch both ask categoryOf, they cannot disagree about whether an exception is classified, and the assertion on code that guards the switch today is no longer needed.

Taking the outermost classified exception is deliberate. If a directly passed FdkException already has a known code, the search stops at the first step and the outcome is what it is now, whatever lies beneath it. Taking the innermost one instead would look for a root cause, but it could change the type of results that are already specific, for example when an access error was itself caused by a lock error. The aim is to fill in answers that are missing, not to revise existing ones.

With the new lines, the RuntimeException from the example is examined first and skipped, its cause is found with category ACCESS_DENIED, and map calls ExceptionFactory.accessDenied(msg, fdke) with the nested FdkException. For a plain IllegalStateException without a cause, the search runs off the end of the chain and returns null, so ExceptionFactory.repository(msg, t) is called exactly as before. An FdkException with unknown codes and no classified cause also ends there, wrapped itself as the cause.

There is a choice about which throwable the specific exception should carry. Passing t would keep the outer wrapper, but the category methods, as the access denied case shows, are handed an FdkException today, and I cannot assume they accept any Throwable. Passing the FDK exception that chose the category keeps those calls as they are, and it gives the reader of the result the failure that explains its type. The price is that the wrapper's own message and stack do not appear in the specific result. I accept that, since msg still describes the operation, and in the generic case t is kept whole.

The top-level RepositoryException check stays first. Such an exception has already been translated, or was raised as a JCR exception on purpose, so it must come back as the same object even if it has an FDK exception as its cause. I also leave alone a RepositoryException that sits inside some other wrapper: the search looks only for FDK exceptions. Unwrapping it would raise the separate question of what happens to msg, which is not applied to exceptions that pass through.

Following causes needs some care about termination. Throwable refuses to be its own direct cause, but two exceptions can be made to cause each other, and a class may override getCause. An error translator that never returns would be worse than a generic answer, so the search examines at most 20 throwables, t included. A set of visited objects would be exact, but it is more machinery than this needs, and a real chain of that length is very unlikely. A null t skips the loop and reaches ExceptionFactory.repository with null, which is where it goes today.

Some comments need to follow the behaviour. The header says that any other throwable becomes a generic exception, and the note above the table entries says that absent codes fall back to one in map. Both become false once the causes are consulted. The worked explanation of detailed against top-level codes belongs beside the lookup in categoryOf, and the class description should mention nested exceptions.

Tests should pin down the type and the cause together. A RuntimeException around an FdkException with ORACLE.FDK.AccessError must give the access denied exception caused by that FdkException, and an FdkException with unknown codes around a lock error must give the lock exception. A known outer code must win over a different known inner one, and a RepositoryException with an FDK cause must come back as the same object. Finally, an unclassified chain must give the generic exception around t, and two exceptions that cause each other must still produce a result.

@@ -3,7 +3,8 @@
  * through the single static map method. FDK exceptions are classified by looking up their detailed
  * error code, then their top-level error code, in a static table from FDK error-code strings to
  * byte category codes, and the category selects an ExceptionFactory method. RepositoryExceptions
- * pass through unchanged, and any other throwable becomes a generic repository exception carrying
+ * pass through unchanged. For all other throwables the cause chain is searched for an FDK exception
+ * with a known code; only if there is none is the result a generic repository exception carrying
  * the given message.
  */
 package oracle.ifs.jcr;
@@ -16,7 +17,8 @@
 import oracle.jcr.impl.ExceptionFactory;
 
 /** 
- * This class maps the IFS exceptions to corresponding JCR exceptions
+ * This class maps the IFS exceptions to corresponding JCR exceptions, also when
+ * they are nested as the cause of another exception
  */
 class ExceptionHandler {
   private ExceptionHandler() {
@@ -66,6 +68,12 @@
 
   // this must have the greatest value of all others
   private static final byte TOTAL_EXCEPTIONS = 19;
+
+  /**
+   * Greatest number of throwables examined in one cause chain, so that exceptions which cause each
+   * other cannot keep the search running forever.
+   */
+  private static final int MAX_CHAIN_LENGTH = 20;
 
   /**
    * Keys are FDK error-code strings and values are boxed category codes; several keys may share a
@@ -79,8 +87,8 @@
     for (byte ii = 0; ii < TOTAL_EXCEPTIONS; ii++) {
       codes[ii] = new Byte(ii);
     }
-    // Only six categories receive entries here; FDK codes absent from the table fall back to a
-    // generic repository exception in map.
+    // Only six categories receive entries here; when both codes of an FDK exception are absent, map
+    // goes on to its causes and falls back to a generic repository exception if they do not help.
     MAP.put("ORACLE.FDK.AuthenticationError", codes[LOGIN]);
     MAP.put("ORACLE.FDK.AccessError", codes[ACCESS_DENIED]);
     MAP.put("ORACLE.FDK.LockError", codes[LOCK]);
@@ -98,29 +106,18 @@
    */
   static final RepositoryException map(Throwable t, String msg) {
     Object o = null;
-    // A RepositoryException is returned as is and msg is not applied to it; a throwable that is
-    // neither this nor an FdkException goes to the final else and is wrapped with msg as a generic
-    // repository exception.
+    // A RepositoryException is returned as is and msg is not applied to it. Anything else takes the
+    // category of the outermost classified FdkException in its cause chain, or is wrapped with msg
+    // as a generic repository exception if there is none.
     if (t instanceof RepositoryException) {
       o = (RepositoryException) t;
-    } else if (t instanceof FdkException) {
-      FdkException fdke = (FdkException) t;
-      // The detailed code wins over the top-level code: e.g. a detailed code of
-      // ORACLE.FDK.ItemAlreadyExists yields itemExists whatever the top code is; an unknown
-      // detailed code with top code ORACLE.FDK.AccessError yields accessDenied; if neither is
-      // known, a generic repository exception wraps the FdkException.
-      String detail = fdke.getDetailedErrorCode();
-      Byte code = (Byte) MAP.get(detail);
-      if (code == null) {
-        String top = fdke.getErrorCode();
-        code = (Byte) MAP.get(top);
-        if (code == null)
-          o = ExceptionFactory.repository(msg, fdke);
-      }
-      // o is still null here only when one of the two lookups found a category code.
-      if (o == null) {
-        assert code != null;
-        switch (code.byteValue()) {
+    } else {
+      FdkException fdke = findClassified(t);
+      if (fdke == null) {
+        o = ExceptionFactory.repository(msg, t);
+      } else {
+        // The result carries fdke rather than t, as fdke is the failure that chose the category.
+        switch (categoryOf(fdke).byteValue()) {
           case ACCESS_DENIED :
             o = ExceptionFactory.accessDenied(msg, fdke);
             break;
@@ -180,9 +177,38 @@
         }
       }
     }
-    else
-      o = ExceptionFactory.repository(msg, t);
     return (RepositoryException) o;
   }
 
+  /** Find the outermost FdkException with a known error code in a cause chain.
+   * @param t             the throwable to start from, which is examined too
+   * @return the exception found, or null if the chain has none
+   */
+  private static FdkException findClassified(Throwable t) {
+    Throwable current = t;
+    for (int ii = 0; ii < MAX_CHAIN_LENGTH && current != null; ii++) {
+      if (current instanceof FdkException) {
+        FdkException fdke = (FdkException) current;
+        if (categoryOf(fdke) != null)
+          return fdke;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /** Look up the category code of a single FdkException, ignoring its causes.
+   * @param fdke          the exception to classify
+   * @return the boxed category code, or null if neither error code is known
+   */
+  private static Byte categoryOf(FdkException fdke) {
+    // The detailed code wins over the top-level code: e.g. a detailed code of
+    // ORACLE.FDK.ItemAlreadyExists yields ITEM_EXISTS whatever the top code is; an unknown
+    // detailed code with top code ORACLE.FDK.AccessError yields ACCESS_DENIED.
+    Byte code = (Byte) MAP.get(fdke.getDetailedErrorCode());
+    if (code == null)
+      code = (Byte) MAP.get(fdke.getErrorCode());
+    return code;
+  }
+
 }
